A condition whose left side starts with a parenthesised arithmetic group cannot be parsed. `ExpressionParser.parseBoolean("(cadence)-10 = 60")` throws `ExpectedOperator`, although the mirrored `60 = (cadence)-10` works, and `(cadence + 10) * 2 = 160` fails the same way. Authors of conditions have to reorder their arithmetic for no reason they can see. Parentheses should be able to group arithmetic at the start of any comparison, including nested groups and operands of boolean operators. Conditions that parse today must give the same tree, and malformed ones must keep failing with the same errors.

The fault is in `parsePrimaryBooleanExpression`. When the lookahead is a `Token.EnterScope`, it always goes to `parseParentheticalBooleanExpression`, and the comment there says so: a leading `(` is never read as a grouped arithmetic operand. That function pops the `(` and calls `parseBooleanExpression`, so the contents must form a complete condition. Arithmetic alone inside the parentheses has no way through.

Take `(cadence + 10) * 2 = 160` with a cadence of 70. Today the `(` is popped and the inner parse reaches `parseComparison`, which reads `cadence + 10` as its left operand. The lookahead is then `)`, which is not a numeric comparison operator, so the parse falls to the string branch. That branch demands its own operator, and the result is `ExpectedOperator`. The `* 2 = 160` part is never looked at.

The asymmetry makes this worse than a plain limitation. I know that `60 = (cadence)-10` is an expression the program already relies on, and it evaluates to true with the same cadence. Its parenthesis comes after the comparison operator, so it is read as arithmetic. Swapping the two sides gives `(cadence)-10 = 60`, which means the same thing and throws.

The underlying difficulty is that one token of lookahead cannot settle the question. After `(`, both `(cadence + 10) * 2 = 160` and `(cadence + 10 = 80)` begin with the same tokens, and only what follows the arithmetic tells them apart. Nesting puts the deciding token arbitrarily far away, so no fixed amount of peeking is enough.

One option is to try the boolean reading first, and on a `ParserError` rewind and try the arithmetic one. I reject it for two reasons. The cursor is used here only through `peek` and `pop`, so a rewind would need new support elsewhere, and nested groups would be parsed again at each level. It would also blur which error is reported, because a failure in the first attempt would be replaced by whatever the second attempt throws.

Another option is to scan ahead to the matching `)` and look for a comparison operator before it. That also needs access beyond `peek`, and it duplicates knowledge of the grammar in a second pass. Parsing the contents once and then asking what they turned out to be is simpler, because by the time the `)` arrives the parser already has the answer.

So I read the first operand at any place where a condition may start through `parseLeadingOperand`, which takes either a group or an ordinary arithmetic primary. Then `isCondition` looks at the returned node. Comparisons and boolean chains build `NumericComparisonOperatorNode`, `StringComparisonOperatorNode` and `BooleanComparisonOperatorNode`, so those three types mark a finished condition, and everything else is a value. A finished condition is returned as it stands, while a value goes on through the rest of its arithmetic and then its comparison.

Going on from a value needs entry points that accept an operand which has already been parsed. Today `parseBooleanExpression`, `parseComparison` and `parseNumericExpression` each parse their first operand themselves and then decide how to continue. I split each of them at that point, giving `parseBooleanChain`, `parseComparisonFrom` and `parseArithmeticChain`. The original three keep their names and simply feed the first operand into the new ones, so code that calls them goes through the same steps as before. The decisions after the first operand stay where they are, which avoids a second copy of them for groups.

Inside a group, `parseLeadingGroupContents` handles the same ambiguity one level down. If the first operand is itself a condition, a boolean chain may follow it. Otherwise the arithmetic is completed, and the lookahead decides. A `)` means the group holds plain arithmetic, which is returned to whoever opened the group, and anything else must continue as a comparison and possibly a boolean chain. Because a nested group comes back through the same path, `((cadence + 10) * 2) = 160` and `((cadence + 10) * 2 = 160)` both parse, with the outer parentheses holding a value in the first and a condition in the second.

Following the first example through the new code, `cadence` is the first operand inside the group and `parseArithmeticChain` extends it to `cadence + 10`. The lookahead is `)`, so that node is returned and the bracket is popped. It is not a condition, so the arithmetic continues with `* 2`, and `parseComparisonFrom` reads `= 160`. With a cadence of 70 the left side is 160 and the condition is true. The grouped sum is passed on as a ready operand, so the multiplication applies to the whole of it.

The errors need care, since callers can tell the `ParserError` kinds apart. The check for `Token.ExitScope` inside the group is deliberately narrow. For `(cadence and cadence > 1)`, the value is followed by a boolean operator, so the parse goes on to the comparison and throws `ExpectedOperator`, as it does today. Had I returned the value on any token that is not a comparison operator, the closing check would have thrown `ExpectedCharacter` instead. An unclosed `(cadence` also keeps `ExpectedOperator`, because the end of input is not a `)` either. A lone `(cadence)` still fails with `ExpectedOperator` too: the group now closes properly, but no comparison follows it.

For conditions that already parse, the tree does not change. In `(cadence > 60 and cadence < 80)` the first operand is `cadence`, the lookahead after it is a comparison operator, and the comparison is handed to `parseBooleanChain`, which is what the recursive `parseBooleanExpression` call does now. A group that holds a condition is returned without trying any arithmetic after it, so `(cadence > 60) + 1` still yields the group and leaves the remaining tokens unread. I do not want to tighten that here, because it would reject input that is accepted today.

Two comments describe the grammar and have to follow it. The file header should say that parentheses group at both levels and that the parsed contents decide which kind a group is. The comment on `parseBoolean` says that parentheses group comparisons, which would be only half of the truth. `parseNumeric` keeps accepting only arithmetic, since its path never goes through the new group handling.

Tests should pin the symmetric pair, `(cadence)-10 = 60` beside `60 = (cadence)-10`, and then `(cadence + 10) * 2 = 160` and both nested forms above. A grouped operand after a boolean operator deserves a case of its own, such as `cadence < 80 and (cadence + 10) * 2 = 160`. On the failing side, `(cadence)`, `(cadence` and `(cadence and cadence > 1)` should each be checked for `ExpectedOperator` specifically, not just for any `ParserError`, since that is where a careless version of this would drift.

@@ -4,8 +4,9 @@
  * cursor serves one parse, and picks the grammar level to start from: chained boolean comparisons,
  * one boolean comparison, one comparison, or an arithmetic expression. Boolean and arithmetic
  * chains use precedence climbing driven by each token's precedence. Comparisons sit between them,
- * taking arithmetic operands and serving as the operands of boolean operators. Problems are thrown
- * as ParserError, and tokens after the chosen expression are not read.
+ * taking arithmetic operands and serving as the operands of boolean operators. Parentheses group
+ * at both levels; where a condition may start, the parsed contents decide which kind a group is.
+ * Problems are thrown as ParserError, and tokens after the chosen expression are not read.
  */
 package com.quamelia.coaching.engine.library.expression
 
@@ -44,7 +45,14 @@
     }
 
     private fun parseBooleanExpression(): ExpressionNode {
-        val node = parsePrimaryBooleanExpression()
+        return parseBooleanChain(parsePrimaryBooleanExpression())
+    }
+
+    /**
+     * Continues from a condition that has already been parsed, taking in any boolean operators
+     * that follow it.
+     */
+    private fun parseBooleanChain(node: ExpressionNode): ExpressionNode {
         // Only a boolean operator after the first operand starts a chain; otherwise the single
         // comparison or group is the result.
         return if (tokens.peek is Token.BooleanComparisonOperator)
@@ -82,21 +90,59 @@
     }
 
     private fun parsePrimaryBooleanExpression(): ExpressionNode {
-        return when {
-            // A leading ( is always read as a grouped boolean expression, never as a grouped
-            // arithmetic operand.
-            tokens.peek is Token.EnterScope -> parseParentheticalBooleanExpression()
-            else -> parseComparison()
-        }
-    }
-
-    private fun parseParentheticalBooleanExpression(): ExpressionNode {
+        val first = parseLeadingOperand()
+        // A grouped condition is complete as it stands. A value is only the start of the left
+        // side, so the rest of its arithmetic and then the comparison must follow.
+        return if (isCondition(first))
+            first
+        else
+            parseComparisonFrom(parseArithmeticChain(first))
+    }
+
+    /**
+     * Reads the first operand where a condition may start. A ( there can open a condition, as in
+     * (a > 1 and b > 1), or arithmetic, as in (a + b) * 2 > 10, so the caller has to ask
+     * isCondition which of the two came back.
+     */
+    private fun parseLeadingOperand(): ExpressionNode {
+        return if (tokens.peek is Token.EnterScope)
+            parseLeadingGroup()
+        else
+            parsePrimaryNumericExpression()
+    }
+
+    /**
+     * True for the nodes that comparisons and boolean operators build, false for arithmetic,
+     * literals and identifiers.
+     */
+    private fun isCondition(node: ExpressionNode): Boolean {
+        return node is BooleanComparisonOperatorNode ||
+            node is NumericComparisonOperatorNode ||
+            node is StringComparisonOperatorNode
+    }
+
+    private fun parseLeadingGroupContents(): ExpressionNode {
+        val first = parseLeadingOperand()
+        if (isCondition(first))
+            return parseBooleanChain(first)
+
+        val value = parseArithmeticChain(first)
+        // A ) here closes plain arithmetic, which is left for whoever opened the group to compare.
+        // Anything else has to continue as a comparison, so (a and b > 1) fails with
+        // ExpectedOperator.
+        return if (tokens.peek is Token.ExitScope)
+            value
+        else
+            parseBooleanChain(parseComparisonFrom(value))
+    }
+
+    private fun parseLeadingGroup(): ExpressionNode {
         // The ( is popped and checked before the inner expression, and the closing token is popped
         // afterwards, so each bracket consumes exactly one token.
         if (tokens.pop() !is Token.EnterScope)
             throw ParserError.ExpectedCharacter('(')
 
-        val node = parseBooleanExpression()
+        val node = parseLeadingGroupContents()
         if (tokens.pop() !is Token.ExitScope)
             throw ParserError.ExpectedCharacter(')')
 
@@ -120,7 +166,13 @@
     }
 
     private fun parseComparison(): ExpressionNode {
-        val node = parseNumericExpression()
+        return parseComparisonFrom(parseNumericExpression())
+    }
+
+    /**
+     * Finishes a comparison whose left operand has already been parsed in full.
+     */
+    private fun parseComparisonFrom(node: ExpressionNode): ExpressionNode {
         return when {
             // Any other token sends the parse to the string branch, which demands ==, so an
             // arithmetic expression with no comparison after it fails with ExpectedOperator.
@@ -152,7 +204,14 @@
     }
 
     private fun parseNumericExpression(): ExpressionNode {
-        val node = parsePrimaryNumericExpression()
+        return parseArithmeticChain(parsePrimaryNumericExpression())
+    }
+
+    /**
+     * Continues from a value that has already been parsed, taking in any arithmetic operators
+     * that follow it.
+     */
+    private fun parseArithmeticChain(node: ExpressionNode): ExpressionNode {
         return when {
             tokens.peek is Token.ArithmeticOperator -> parseBinaryArithmeticExpression(node)
             else -> node
@@ -233,7 +292,8 @@
 
     companion object {
         /**
-         * Full grammar: comparisons joined by boolean operators, with parentheses grouping them.
+         * Full grammar: comparisons joined by boolean operators. Parentheses may group conditions,
+         * or arithmetic on either side of a comparison.
          */
         fun parseBoolean(expression: String): ExpressionNode {
             val parser = ExpressionParser(expression)
